On the patrol record screen, requests that overlap get in each other's way. If the patrol table is queried again before the previous query has answered, the older answer can arrive last, and the nurse sees rows for conditions no longer selected. Any request that ends also hides the loading state while another is still running, so a send-out can look finished when it is not.

Only the newest query should deliver rows or an error. The loading state, including a pull refresh's indicator, should stay until nothing is running. Sent operations must never be dropped by a query.

Every request in this presenter goes through one private helper, which subscribes on the io scheduler, comes back to the main thread and calls `mRootView.hideLoading()` in `doFinally`. The helper returns nothing and remembers nothing. `queryZalroLia` simply hands it the model's observable and `mRootView::showZalroLia`, so each call is an independent subscription, and nothing relates a query to the one made before it. That is fine while requests come strictly one after another, and wrong as soon as two overlap.

Take two queries with assumed answer times. Query A starts at 0 seconds and takes 3; query B, with different conditions, starts at 1 second and takes 1. Under the present lines B answers at 2 seconds, its rows are shown and the dialog is hidden. At 3 seconds A answers, and `showZalroLia` is called again with A's rows. The view ends on the answer to the older question, and nothing tells the user. In a patrol table that matters, because the rows on display are what the user checks and sends out of or back to the ward.

The second problem is the same lack of bookkeeping. `hideLoading` is called at the end of every request, whoever showed the dialog. If an operation has the dialog up and a pull refresh ends first, the refresh takes down a dialog that belongs to the operation, which still runs on the server. The activity probably also queries again from `showOperateResult`, and then the end of the operation can hide the dialog that the follow-up query has just shown, depending on how the two land on the main thread.

For the rows, I could number the queries and let the result callback ignore any number but the latest. That is smaller, but an outdated query would still report its failure through the error handler, and it would still run to its end. Disposing the previous subscription settles both: neither its result nor its error is delivered afterwards. So the helper returns a `Disposable`, and `queryZalroLia` keeps it in a `SerialDisposable`, whose `set` disposes whatever it held before. The handle is filled in `onSubscribe`, which RxJava calls synchronously during `subscribe`, so it is usable by the time the helper returns.

Disposing alone would make the loading state worse, because `doFinally` also runs on disposal. Replacing A by B would call `hideLoading` at the very moment B starts, and if B is a pull refresh, that could stop the indicator the user has just pulled down. I therefore count running requests, adding one before subscribing and taking one away in `doFinally`, and call `hideLoading` only when the count reaches zero. `doFinally` runs exactly once per subscription, whether it completes, fails or is disposed, so the count stays balanced.

The order inside `queryZalroLia` matters here. The helper is called first and counts the new query, and only then does `set` dispose the old one. With the example above the count goes from 1 to 2 as B starts and back to 1 as A is dropped, so nothing is hidden in between. At 2 seconds B shows its rows, the count reaches 0 and `hideLoading` is called once. A delivers nothing at 3 seconds. For an operation overlapped by a refresh, the count goes 1, 2, 1 when the refresh ends first, and the dialog stays until the operation brings it to 0.

I keep calling `hideLoading` even when no dialog was shown, because the present comment says this covers refreshes; the view probably ends its pull indicator there. The price is that a refresh overlapping an operation keeps its indicator until the operation ends too. I accept that, since the view offers one `hideLoading` for both and the presenter cannot take down one without the other.

Operations must not be replaced. `operateZalroLia` calls the helper as a plain statement, which still compiles when the helper returns a value, and its handle is ignored. A query can therefore never cancel a send-out, and two operations both report their results. The constructor and the two public methods keep their signatures; I know the generated factory builds the presenter from the model and the view, and that call is unaffected.

The counter is a plain `int`. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so normal endings arrive on the main thread, and a replaced query is disposed by whoever calls `queryZalroLia`, which is probably always the activity on that same thread. Two things still have to be checked outside this class. One is that the view's `showLoading` copes with being called twice before a single `hideLoading`. The other is that the model's observable tolerates disposal in mid-call, though the lifecycle binding already cuts it off in the same way when the screen goes away.

A test with subjects for the model and immediate schedulers can pin this down. Start A, then B, and emit A's answer after B's: `showZalroLia` should be called once, with B's rows. Fail A after it was replaced: no error should be handled. Start an operation and a refresh and end the refresh: `hideLoading` must wait for the operation. A lone failing query must still hide the loading state, and an operation overlapped by a new query must still reach `showOperateResult`.

@@ -2,7 +2,8 @@
  * Turns view requests into model calls and delivers the results back to the view. queryZalroLia
  * and operateZalroLia both go through one private request helper. The helper picks the threads,
  * optionally shows the loading dialog, ties the subscription to the view's lifecycle and routes
- * the result to a view callback.
+ * the result to a view callback. Requests may overlap: a new query replaces the one still running,
+ * and the loading state is hidden once the last running request has ended.
  */
 package com.drarodor.mobilenurse_library.mvp.patrol_record.patient;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,13 +42,23 @@
     RxErrorHandler errorHandler;
     Application application;
 
+    // The query whose rows the view is waiting for. Setting a new one disposes the one before.
+    private final SerialDisposable currentQuery = new SerialDisposable();
+    // Requests started and not yet ended, queries and operations alike. Main thread only.
+    private int runningRequests;
+
     public PatientZalroLiaPresenter(ZalroLiaModelApi model, ZalroLiaView rootView) {
         super(model, rootView);
     }
 
-    /** A pull refresh shows its own indicator; other queries show the loading dialog. */
+    /**
+     * A pull refresh shows its own indicator; other queries show the loading dialog. A query that
+     * is still running is dropped, so the answer to older conditions cannot replace a newer one.
+     */
     public void queryZalroLia(ZalroLiaParam param, boolean isRefresh) {
-        request(mModel.queryZalroLia(param), !isRefresh, mRootView::showZalroLia);
+        // request() counts the new query before set() disposes the old one. The count therefore
+        // never reaches zero in between, and the loading state stays up across the change.
+        currentQuery.set(request(mModel.queryZalroLia(param), !isRefresh, mRootView::showZalroLia));
     }
 
     /** operatorState "0" sends the checked records back to the ward, "1" out of it, done now by the user. */
@@ -67,10 +80,15 @@
         request(mModel.operateZalroLia(param), true, mRootView::showOperateResult);
     }
 
-    private <T> void request(Observable<T> observable, boolean showLoading, Consumer<T> onResult) {
+    /** Starts the request. Disposing the returned handle drops its result and its error. */
+    private <T> Disposable request(Observable<T> observable, boolean showLoading, Consumer<T> onResult) {
+        SerialDisposable handle = new SerialDisposable();
+        runningRequests++;
         // The first subscribeOn runs the network call on the io scheduler. The later
         // subscribeOn(mainThread) moves the doOnSubscribe above it to the main thread, so
-        // showLoading can touch views. doFinally hides the dialog even when it was never shown,
+        // showLoading can touch views. doFinally runs once per request, however it ends:
+        // completed, failed, replaced by a newer query or cut off by the lifecycle. Only the
+        // last one running hides the loading state, even when the dialog was never shown,
         // which covers refreshes.
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -79,8 +97,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    runningRequests--;
+                    if (runningRequests == 0) mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        handle.set(disposable);
+                    }
+
                     @Override
                     public void onNext(T result) {
                         // An exception thrown by the view callback is passed to onError, so it
@@ -92,5 +119,6 @@
                         }
                     }
                 });
+        return handle;
     }
 }
